sendSubviewToBack does not behave like its UIView counterpart. It moves the chosen subview to the back, but it also rotates every sibling that was below it to the top. So the stacking order of views the caller never touched changes. It also does nothing for a table view that addSubview wrapped in a sized container. And it is silently lost when called off the main thread right after an addSubview that is still queued. Sending a subview to the back should move only that subview, behind all the others, and leave their order alone. It should also work for wrapped table views and for queued adds. Bringing a wrapped table view to the front should work too.

Today sendSubviewToBack finds the view's index i and calls bringChildToFront on child 0, i times. Each call moves the first child to the end of the list, so the target does end up at index 0. But every child that sat behind it is cycled to the top of the stack. The comment states this: [A,B,C,D] with C at index 2 becomes [C,D,A,B]. A and B, which were at the very back, now draw over D. UIView's sendSubviewToBack only moves the one view, so the expected result is [C,A,B,D]. Code written against UIView that layers a background, some content and an overlay gets its overlay buried.

I want to keep using bringChildToFront rather than removing the view and adding it back at index 0. Removing and re-adding detaches the child, which runs detach and attach callbacks and can drop focus or state, only to reorder it. The same primitive can give the right order. If every child except the target is brought to the front, in its current order, the target is left first and the others keep their relative order. For [A,B,C,D] with target C, moving A gives [B,C,D,A], then B gives [C,D,A,B], then D gives [C,A,B,D]. Each move changes the indexes, so I copy the other children into an array first and then move them. If the index is -1 (not a child) or 0 (already at the back), I return early. The -1 case matches what the loop did before, and the 0 case avoids needless layout passes.

The second gap comes from addSubview itself. When a UITableView has a pending frame, addSubview puts it in a new PalViewGroup sized to that frame, and that container is what becomes the child here. Calling indexOfChild with the table view then returns -1, so sendSubviewToBack does nothing. bringSubviewToFront passes the table view to UIViewUtil.bringSubviewToFrontOfView, which probably asks this group to bring a view forward that is not its direct child, so that is most likely a no-op too. I add a private helper that maps a subview to the view that stands for it in this group's stack. For a table view whose parent is a PalViewGroup, whose own parent is this group, that holds only that child, and that fills it with MATCH_PARENT in both directions, the helper returns the container. Any other view comes back as it is. The checks are strict on purpose: a table view the caller placed inside its own intermediate group should not be mistaken for a wrapper. The container is a PalViewGroup and so a UIView, so bringSubviewToFront can pass the helper's result straight to UIViewUtil. For direct children, such as the knob image a switch brings forward, nothing changes.

The third gap is threading. addSubview off the main thread records the child as cached and queues itself with UIManager. A sendSubviewToBack made right after it on the same background thread runs immediately against a tree that does not hold the child yet. It finds -1 and does nothing, and it also touches the view hierarchy off the main thread. I queue it the same way addSubview queues itself, by method name with UIView.class as the parameter type, so it probably runs after the queued add. The method name and parameter type now matter to that queue, so the comment says so, as addSubview's does.

A null subview, or one that is not an Android View, is dropped at the top without queueing anything. That matches how addSubview handles such input, and it keeps a null out of the queue.

I also extend the comment at the wrapping step in addSubview. It should say that the table view's parent is then the container, and that the z-order calls move the container in its place. Otherwise the helper looks unmotivated.

Examples: with children [A,B,C,D], sendSubviewToBack(C) gives [C,D,A,B] today and [C,A,B,D] afterwards. With children [X,W], where W wraps table view T, sendSubviewToBack(T) leaves [X,W] today and gives [W,X] afterwards. bringSubviewToFront(T) on [W,X] should then probably give [X,W].

A test should pin down several things. The siblings keep their relative order for targets at the first, a middle and the last index. A non-child leaves the order alone. A wrapped table view moves its container both ways. A call from a background thread after a queued addSubview ends with the view at index 0 once the queue drains.

@@ -126,7 +126,9 @@
 
             if ( iview.pendingSetFrameRect()!=null ) {
 
-                // table views are placed inside a container sized to their pending frame
+                // table views are placed inside a container sized to their pending frame; the
+                // table view's parent is then the container, which bringSubviewToFront and
+                // sendSubviewToBack move in its place.
                 if ( iview instanceof UITableView ) {
                     PalViewGroup container = new PalViewGroup(iview.pendingSetFrameRect());
                     container.addView((View) iview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,7 +177,7 @@
 
     @SuppressWarnings("unchecked")
 	public void bringSubviewToFront(UIView<?> view) {
-        UIViewUtil.bringSubviewToFrontOfView(view, this);
+        UIViewUtil.bringSubviewToFrontOfView(this.subviewOrWrapper(view), this);
     }
 
     public void removeFromSuperview() {
@@ -357,12 +359,38 @@
 
     @SuppressWarnings("unchecked")
 	public void sendSubviewToBack(UIView<?> view) {
-        // bringChildToFront moves a child to the end of the list, so moving the first child i
-        // times leaves the target at index 0; [A,B,C,D] with C at index 2 becomes [C,D,A,B]. A
-        // non-child gives -1 and the loop does not run.
-        int i = indexOfChild((View) view);
-        for ( int j = 0; j < i; j++ ) {
-            this.bringChildToFront(this.getChildAt(0));
+        if ( !(view instanceof View) ) {
+            return;
+        }
+
+        // Off the main thread the subview may still be waiting in the queue to be added, so the
+        // call is queued behind it by method name and parameter type, as addSubview is.
+        if ( !ThreadUtilPal.isMainThread() ) {
+            UIManager.instance().queue(this, "sendSubviewToBack", UIView.class, view);
+            return;
+        }
+
+        View target = (View) this.subviewOrWrapper(view);
+        // A non-child gives -1, and a child at index 0 is already at the back.
+        int i = indexOfChild(target);
+        if ( i <= 0 ) {
+            return;
+        }
+        // bringChildToFront moves a child to the end of the list, so moving every other child in
+        // its current order leaves the target first and the rest in their old order; [A,B,C,D]
+        // with C at index 2 becomes [C,A,B,D]. The others are copied first since each move
+        // shifts the indexes.
+        int count = getChildCount();
+        View[] others = new View[count-1];
+        int n = 0;
+        for ( int j = 0; j < count; j++ ) {
+            View child = getChildAt(j);
+            if ( child!=target ) {
+                others[n++] = child;
+            }
+        }
+        for ( int j = 0; j < n; j++ ) {
+            this.bringChildToFront(others[j]);
         }
     }
 
@@ -473,6 +501,27 @@
         }
     }
 
+    /**
+     * Returns what stands for the subview in this group's stacking order: the container addSubview
+     * wrapped a table view in, while the table view is its only child and fills it, or otherwise
+     * the subview itself.
+     */
+    private UIView<?> subviewOrWrapper(UIView<?> view) {
+        if ( view instanceof UITableView && view instanceof View ) {
+            Object parent = ((View) view).getParent();
+            if ( parent!=this && parent instanceof PalViewGroup ) {
+                PalViewGroup container = (PalViewGroup) parent;
+                ViewGroup.LayoutParams lp = ((View) view).getLayoutParams();
+                if ( container.getParent()==this && container.getChildCount()==1 && lp!=null
+                        && lp.width==ViewGroup.LayoutParams.MATCH_PARENT
+                        && lp.height==ViewGroup.LayoutParams.MATCH_PARENT ) {
+                    return container;
+                }
+            }
+        }
+        return view;
+    }
+
     public void setBorderWidth(double width) {
     }
 }
